The remote screen always comes back on its first page of buttons when its view is rebuilt, for instance after a rotation. Someone using a later page has to flip back to it each time. It should reopen on the page that was showing, without playing a page-change animation.

In onCreateView the viewFlipper field is overwritten with a freshly inflated ViewFlipper, and nothing there carries over which child was displayed. A ViewFlipper does not save its displayed child on its own, so the new one starts at child 0. If the user is on child 1 and the view is rebuilt, the screen shows child 0 again. The savedInstanceState argument arrives but is not used for this, and nothing stores the page.

There are two ways to lose the page, and I want to cover both. When the whole fragment is recreated, only the instance state survives, so the page index has to go into that bundle. SecondaryPagerAdapter creates this fragment, and a pager may drop only the view of an off-screen page while keeping the fragment object. In that case there is probably no bundle, but the viewFlipper field still points at the old flipper, so its getDisplayedChild gives the answer. Reading it just before the field is reassigned avoids a separate page counter that every flip would have to keep up to date.

The order matters. I set the displayed child before the fade animations are even loaded, so a restored page appears at once instead of fading in. That makes the field comment about fades on every page change untrue, so it needs rewording. In onSaveInstanceState the flipper can still be null if no view has been created yet, so the write is guarded. A bundle without the key reads as 0, which is the first page, as today.

With child 1 showing, saving writes 1 and the next onCreateView shows child 1 where it now shows child 0. A first launch has a null bundle and a null field, so it still opens on child 0. A test should pin down a recreation with a bundle, a view rebuilt on the same fragment instance without one, and a save before any view exists.

@@ -76,9 +76,11 @@
      * there it stays within 0..6 between clicks.
      */
     int clickCount;
+    // Instance state key for the index of the flipper page being shown.
+    private static final String STATE_FLIPPER_PAGE = "flipper_page";
     ViewFlipper viewFlipper;
     /**
-     * Fade animations used for every viewFlipper page change. Both are set once in onCreateView.
+     * Fade animations used when the flip button changes the page. Both are set in onCreateView.
      */
     Animation fadeInAnimation,fadeOutAnimation;
     /**
@@ -264,7 +266,15 @@
         analytics=FirebaseAnalytics.getInstance(getContext());
         clickCount=0;
         flipButton=(Button)rootView.findViewById(R.id.view_flipper_button);
+        // The old flipper still knows its page when only the view was destroyed.
+        int page=0;
+        if(savedInstanceState!=null)
+            page=savedInstanceState.getInt(STATE_FLIPPER_PAGE);
+        else if(viewFlipper!=null)
+            page=viewFlipper.getDisplayedChild();
         viewFlipper=(ViewFlipper)rootView.findViewById(R.id.viewflipper);
+        // Done before the animations are set, so a restored page shows without a fade.
+        viewFlipper.setDisplayedChild(page);
         // Loaded with the application context. The same two Animation objects are reused for every
         // flip.
         fadeInAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), android.R.anim.fade_in);
@@ -367,6 +377,17 @@
     }
 
     /**
+     * Stores the current flipper page, which onCreateView reads back. viewFlipper is null if no
+     * view has been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewFlipper!=null)
+            outState.putInt(STATE_FLIPPER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
      * Adds nothing beyond the superclass call; all setup happens in onCreateView.
      */
     @Override
